The Polter map tests only cover the simplest situations. Placing is tested once, on an empty database, so nothing shows that a second Polter gets its own row or that placing next to an existing Polter leaves that one where it was. The move test does not check that moving keeps a single marker and row, and its stray-release check only looks at the longitude. Nothing checks that the WaldFliege flag stays off when the app is missing, or that tapping a Polter for its info changes nothing. These cases should be covered.

Today `setzePolter` does the whole placing sequence inline. It picks the menu item, computes the expected position with `fromPixels`, taps, presses the dialog button and idles the main looper. Then it checks the outcome, and the Yes branch asserts exactly one row via `assertEquals(1, polterZeilen())`. That works for the two existing tests, but it can only ever describe one placement on an empty database. Every new placing scenario would have to copy that block of steps, including the cast to `android.app.AlertDialog` and the looper idle, which are easy to get wrong.

The comparison of a stored row with a map position is also written out twice, in `setzePolter` and in `verschiebenSpeichertDenLoslasspunkt`. Each time it is a pair of `assertEquals` calls that parse `getGps_x` against `ort.longitude` and `getGps_y` against `ort.latitude` with a tolerance of 1e-9. That mapping of x to longitude and y to latitude is exactly the kind of thing that should live in one place.

I pull both into small private helpers next to `polterZeilen`. One takes a row id and a `LatLong` and checks both coordinates. The other takes the activity, the map, a target pixel and the button to press. It runs the placing sequence in the same order as now, menu first, then projection, then tap, dialog and idle, and returns the expected `LatLong`. It declares `throws Exception` like the tests do, because it calls `tippe`. The comments about the projection and about idling the looper move with the code they explain. The comment about `getRowid` stays where it is used.

`setzePolter` keeps its checks unchanged: one row after Yes, matching coordinates, one more Marker layer, placing mode off, and no row and no new layer after cancel. It just gets there through the helper. I do not loosen `assertEquals(1, polterZeilen())` into a baseline comparison, because in those two tests the database really starts empty.

A test I want is placing twice in a row. The existing Yes test already asserts that `UserChoice.poltersetzen` is false after a save. So the second placement has to pick the menu item again, and the helper does that anyway. I tap (60, 300) and then (200, 150). The move test already drags through (200, 300) and (250, 350), so a point at x 200 lies inside the map view. I take `DatenBank.getRowid()` after each save. Then I expect two rows, two different ids, each row at its own tap position, two more Marker layers than at the start, and placing mode off again. Under the present code nothing checks the second save at all. The new test would catch a second save that overwrote the first row, reused its id, or added a marker without a row.

The second new placing test starts with a Polter already in the database. It is "P6" at gps_y "48.893" and gps_x "11.18", inserted before the map starts, as the other tests do. It then places a new one at (60, 300) with Yes. I expect two rows, the new row at the tap position and one more Marker layer. The old row must still parse to 11.18 longitude and 48.893 latitude. For that I pass `new LatLong(48.893, 11.18)` to the comparison helper, with latitude first as the mapsforge constructor takes it. One risk is that (60, 300) might land on the existing marker. I accept it: the move test drags that marker away from its centre to other points, which suggests the marker does not cover the whole left side. It still has to be checked once the test runs.

For the cancel path I deliberately add no new scenario. After a cancel I cannot tell whether placing mode stays on. Picking the menu item again might toggle it off instead of on, so a "cancel then Yes" test would rest on a guess.

In the move test the drag could easily go wrong by leaving a stale marker behind or inserting a copy. So I record the Marker layer count right after picking the marker at index 4. After the release I assert the count is unchanged and that `polterZeilen()` is still 1. The coordinate checks go through the shared helper. I then load `gespeichert` after those checks, because the stray-release part below compares against it.

The stray-release part sets `UserChoice.move`, `polterid` and `startlatlong` by hand and then sends DOWN and UP at (10, 10). Today it only compares `getGps_x` before and after. A bug that rewrote only the latitude would pass. I add the same comparison for `getGps_y`. I also check that the marker's `getLatLong()` still equals `ort`, since the first half of the test already shows that moving changes the marker as well as the row.

In the edit test I add a row count check after the WaldFliege intent: a tap in edit mode only hands the id to the other app and should not touch the table, so it stays at 1. The existing comment says the map sets `UserChoice.waldfliege` only when WaldFliege is installed. The base class resets the flags before every test, and nothing pins down the negative side. So a new test inserts a Polter, starts the map without calling `waldfliegeInstallieren` and asserts the flag is false. Without this, a change that always set the flag would pass every test here, and the edit menu would then try to launch an app that is not there.

The info tap test checks the toast text exactly, and I leave that assertion alone. Tapping outside any mode should only read data, so I record the Marker layer count before the tap. After the toast check I assert that the count is unchanged and the table still has one row. I do not guess at toast text for other field combinations such as a missing herkunft, because the expected format for those is not pinned down anywhere I can rely on.

Taking the move test as an example: under the present lines, if the release wrote the right longitude but a wrong latitude into the row during the stray release, the final `getGps_x` comparison would still succeed. Under the new lines the added `getGps_y` comparison fails. Likewise, if a second placement at (200, 150) updated the first row instead of inserting, the present tests would never notice. The new test sees one row where two are expected and fails at `assertEquals(2, polterZeilen())`.

Finally, the header comment describes what each test does. I add a sentence that shared helpers place a Polter through the confirmation dialog and compare a stored row with a map position, so the description stays accurate. No names outside the file change, and all calls are to helpers and APIs the file already uses in the same way.

@@ -3,7 +3,8 @@
  * starts KartenActivity on the test map with the inherited helpers and may first pick a mode from
  * the options menu. It then sends taps or raw touch sequences through tippe and beruehre.
  * Afterwards it checks the DatenBank rows, the Marker layers and the static UserChoice flags,
- * which the base class resets before every test.
+ * which the base class resets before every test. Shared helpers place a Polter through the
+ * confirmation dialog and compare a stored row with a map position.
  */
 package de.ixvevo.waldkarte;
 
@@ -37,14 +38,22 @@
 		return zeilen;
 	}
 
-	private void setzePolter(int knopf) throws Exception {
-		KartenActivity activity = starteKarte();
-		Karte karte = karte(activity);
-		// The Marker layer count before placing is the baseline for both outcomes: one more after
-		// Yes, unchanged after cancel.
-		int marker = ebenen(karte, Marker.class).size();
+	/**
+	 * Checks that the Polter row with the given id holds the given position within 1e-9; gps_x
+	 * holds the longitude and gps_y the latitude.
+	 */
+	private void pruefeOrt(String id, LatLong ort) {
+		GeoPunkt polter = daba.getPolter(id);
+		assertEquals(ort.longitude, Double.parseDouble(polter.getGps_x()), 1e-9);
+		assertEquals(ort.latitude, Double.parseDouble(polter.getGps_y()), 1e-9);
+	}
+
+	/**
+	 * Picks placing mode from the menu, taps ziel, presses knopf in the confirmation dialog and
+	 * runs the work the click posts to the main looper. Returns the map position of ziel.
+	 */
+	private LatLong setzeAm(KartenActivity activity, Karte karte, Point ziel, int knopf) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.poltersetzen);
-		Point ziel = new Point(60, 300);
 		// The expected position comes from the same projection that turns the tap pixel into map
 		// coordinates, so the stored values must match it within 1e-9.
 		LatLong ort = karte.getMapViewProjection().fromPixels(ziel.x, ziel.y);
@@ -54,14 +63,21 @@
 		// Work posted to the main looper by the click must run before the database and layers are
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ort;
+	}
+
+	private void setzePolter(int knopf) throws Exception {
+		KartenActivity activity = starteKarte();
+		Karte karte = karte(activity);
+		// The Marker layer count before placing is the baseline for both outcomes: one more after
+		// Yes, unchanged after cancel.
+		int marker = ebenen(karte, Marker.class).size();
+		LatLong ort = setzeAm(activity, karte, new Point(60, 300), knopf);
 
 		if (knopf == DialogInterface.BUTTON_POSITIVE) {
 			assertEquals(1, polterZeilen());
 			// getRowid gives the id of the row inserted last; getPolter takes it as a string.
-			GeoPunkt polter = daba.getPolter("" + DatenBank.getRowid());
-			// gps_x holds the longitude and gps_y the latitude.
-			assertEquals(ort.longitude, Double.parseDouble(polter.getGps_x()), 1e-9);
-			assertEquals(ort.latitude, Double.parseDouble(polter.getGps_y()), 1e-9);
+			pruefeOrt("" + DatenBank.getRowid(), ort);
 			assertEquals(marker + 1, ebenen(karte, Marker.class).size());
 			// Placing mode ends once a Polter is saved.
 			assertFalse(UserChoice.poltersetzen);
@@ -82,6 +98,44 @@
 	}
 
 	@Test
+	public void zweimalSetzenSpeichertZweiPolterJeAmEigenenTipp() throws Exception {
+		KartenActivity activity = starteKarte();
+		Karte karte = karte(activity);
+		int marker = ebenen(karte, Marker.class).size();
+
+		// Placing mode ends after the first save, so the second Polter picks the menu item again.
+		LatLong erster = setzeAm(activity, karte, new Point(60, 300), DialogInterface.BUTTON_POSITIVE);
+		String ersteId = "" + DatenBank.getRowid();
+		LatLong zweiter = setzeAm(activity, karte, new Point(200, 150), DialogInterface.BUTTON_POSITIVE);
+		String zweiteId = "" + DatenBank.getRowid();
+
+		// The second save adds its own row and leaves the first where it was tapped.
+		assertEquals(2, polterZeilen());
+		assertFalse(ersteId.equals(zweiteId));
+		pruefeOrt(ersteId, erster);
+		pruefeOrt(zweiteId, zweiter);
+		assertEquals(marker + 2, ebenen(karte, Marker.class).size());
+		assertFalse(UserChoice.poltersetzen);
+	}
+
+	@Test
+	public void setzenNebenVorhandenemPolterLaesstIhnUnveraendert() throws Exception {
+		daba.insertGeoPunkt(new GeoPunkt("P6", "48.893", "11.18", "Buche", null, null, null));
+		String alteId = "" + DatenBank.getRowid();
+		KartenActivity activity = starteKarte();
+		Karte karte = karte(activity);
+		int marker = ebenen(karte, Marker.class).size();
+
+		LatLong ort = setzeAm(activity, karte, new Point(60, 300), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, polterZeilen());
+		pruefeOrt("" + DatenBank.getRowid(), ort);
+		// The Polter that was there before keeps the position it was inserted with.
+		pruefeOrt(alteId, new LatLong(48.893, 11.18));
+		assertEquals(marker + 1, ebenen(karte, Marker.class).size());
+	}
+
+	@Test
 	public void verschiebenSpeichertDenLoslasspunkt() throws Exception {
 		// The Polter is inserted before the map starts so that it appears as a marker, and its row
 		// id is read straight after the insert.
@@ -91,6 +145,7 @@
 		Karte karte = karte(activity);
 		// The Marker layer at index 4 is taken as the inserted Polter's marker.
 		Marker polter = ebenen(karte, Marker.class).get(4);
+		int marker = ebenen(karte, Marker.class).size();
 		shadowOf(activity).clickMenuItem(R.id.polterschieben);
 
 		// In move mode, a tap on the marker selects it and sets UserChoice.move.
@@ -104,12 +159,14 @@
 		beruehre(karte, MotionEvent.ACTION_UP, ziel);
 
 		LatLong ort = karte.getMapViewProjection().fromPixels(ziel.x, ziel.y);
+		pruefeOrt(id, ort);
 		GeoPunkt gespeichert = daba.getPolter(id);
-		assertEquals(ort.longitude, Double.parseDouble(gespeichert.getGps_x()), 1e-9);
-		assertEquals(ort.latitude, Double.parseDouble(gespeichert.getGps_y()), 1e-9);
 		// Besides the database row, the marker itself is moved to the release point.
 		assertEquals(ort, polter.getLatLong());
 		assertTrue(UserChoice.infos);
+		// Moving keeps a single row and a single marker for the Polter.
+		assertEquals(1, polterZeilen());
+		assertEquals(marker, ebenen(karte, Marker.class).size());
 
 		// a release without a drag afterwards moves nothing
 		UserChoice.move = true;
@@ -120,6 +177,8 @@
 		beruehre(karte, MotionEvent.ACTION_DOWN, new Point(10, 10));
 		beruehre(karte, MotionEvent.ACTION_UP, new Point(10, 10));
 		assertEquals(gespeichert.getGps_x(), daba.getPolter(id).getGps_x());
+		assertEquals(gespeichert.getGps_y(), daba.getPolter(id).getGps_y());
+		assertEquals(ort, polter.getLatLong());
 	}
 
 	@Test
@@ -141,6 +200,17 @@
 		assertEquals(KartenActivity.WALDFLIEGE, start.getComponent().getPackageName());
 		assertEquals(DatenBank.getRowid(), start.getLongExtra("ID", -1));
 		assertFalse(UserChoice.edit);
+		// Editing only hands the id over; the table itself stays as it was.
+		assertEquals(1, polterZeilen());
+	}
+
+	@Test
+	public void ohneWaldFliegeBleibtDasFlagAus() throws Exception {
+		daba.insertGeoPunkt(new GeoPunkt("P8", "48.893", "11.18", "Kiefer", null, null, null));
+		starteKarte();
+
+		// Without an installed WaldFliege the map leaves UserChoice.waldfliege off.
+		assertFalse(UserChoice.waldfliege);
 	}
 
 	@Test
@@ -148,11 +218,15 @@
 		daba.insertGeoPunkt(new GeoPunkt("P9", "48.893", "11.18", "Eiche", null, "Forst", null));
 		Karte karte = karte(starteKarte());
 		Marker polter = ebenen(karte, Marker.class).get(4);
+		int marker = ebenen(karte, Marker.class).size();
 
 		tippe(karte, mitte(karte, polter));
 
 		// The toast reads herkunft, "Polternummer:", the number, the info and then the marker's
 		// LatLong as text.
 		assertEquals("Forst Polternummer: P9 Eiche " + polter.getLatLong(), ShadowToast.getTextOfLatestToast());
+		// Showing the info only reads: the row and the marker layers stay as they were.
+		assertEquals(1, polterZeilen());
+		assertEquals(marker, ebenen(karte, Marker.class).size());
 	}
 }
